A code template reports its category, user category and user category description, but only for itself. Anyone who wants to present a set of templates as a hierarchy has to work out the grouping alone, and two screens can easily end up with different trees.

Make it possible to take a set of templates and get the used categories, the user categories under each, one description per user category, and the templates in each group. Complete projects should come before smaller pieces, and templates with an unfamiliar category must still appear. Existing implementations and callers must keep working unchanged.

The interface describes one template at a time. `getCategory`, `getUserCategory` and `getUserCategoryDescription` each return a string for the template they are called on, and nothing here says how those strings combine once there are several templates. The comment on `getUserCategoryDescription` even speaks of placing the user category "in the requested place of hierarchy", yet the hierarchy itself has no representation. The information is present, but the structure it implies is left to whoever reads it.

That matters because templates normally arrive in bulk. `ITemplatesCollection.getTemplates()` returns an array of `ICodeTemplate`, so a wizard page or a tree viewer starts from a flat list. To show groups it must collect distinct category names, decide their order, collect distinct user categories inside each one, pick a description for the node and filter the templates again. Each of those steps involves a small decision, and two screens that make them separately will probably differ.

Take three templates in this order: A in `CATEGORY_FILE` with user category "Headers", B in `CATEGORY_APPLICATION` with user category "Network", and C in `CATEGORY_FILE` with user category "Headers". With the present accessors I get three pairs of strings and no grouping. If I simply group in the order of arrival, files come before applications only because A happens to be first.

With a grouping built over the same array, the categories come out as application and then file, whatever order the templates arrive in. Asking for the user categories of `CATEGORY_FILE` gives a single "Headers", not two. Asking for the templates under `CATEGORY_FILE` and "Headers" gives A and then C, in the order in which they were supplied. Those three answers are what a tree viewer needs to fill its three levels.

The first design question is where this lives. Adding abstract methods to the interface is out, because `CodeTemplate` implements it and would stop compiling. A default method would avoid that, but it depends on a language level I would have to check for this plugin, and grouping is not a property of one template anyway. A nested class called `CategoryTree` needs neither: it adds a type beside the accessors and places no new duty on implementers.

I also consider putting the grouping on `ITemplatesCollection`. That seems natural at first, but it ties the feature to a single collection, while a screen may well want to merge templates from several of them or show a filtered subset. Taking a plain `ICodeTemplate[]` covers all of those cases. It also keeps the rules about categories next to the category constants and the accessors that they interpret.

The order of the predefined categories has to be stated somewhere, so I keep it in one private array: application, library, file, text fragment. Complete projects come first and the pieces meant to go into something else come last, which suits a user who is starting new work. The array is private because a public one could be modified by any caller, and nobody needs it directly when `getCategories` already returns the ordered result.

Only categories that some template actually uses should be returned, otherwise a viewer shows empty branches. `getCategories` therefore collects the used names into a `LinkedHashSet`, starts a second set from the predefined order, retains what is used, and then adds all the used names. Since a set ignores names it already holds, the last step appends only the unfamiliar ones. With no templates at all the result is an empty array.

Unfamiliar names deserve that care. `getCategory` returns a plain string, so nothing in its type prevents a description file from carrying something like "driver". If I filtered strictly by the known constants, such a template would silently vanish from the tree. With this approach, one "driver" template and one library template give library first and "driver" after it, and the "driver" template can still be reached through `getTemplates`.

User categories have no predefined order, so they keep the order in which they first occur. Sorting them alphabetically is tempting, but it would impose a presentation choice that a viewer can make for itself, and it would discard whatever order the supplier of the array intended. The same user category name under two different categories stays two separate nodes, because every lookup takes the category as well. Names are compared exactly, so "Headers" and "headers" are different groups.

The description needs one more rule. Every template carries its own user category description, so two templates in the same group can disagree or one of them can have none. A node can display only one text, and I take the first that is not null in the order of the templates. If none of them has one, or the group does not exist, the answer is null and the viewer can fall back to the name. Concatenating the texts would mostly repeat the same sentence.

On null names I rely on the existing contract, since the comments on `getCategory` and `getUserCategory` both promise a value that is not null. The lookups call `equals` on the argument, so a template that broke the promise would not match there, although its null would still turn up in the list of names. Whether `CodeTemplate` always honours the promise still has to be checked before a viewer depends on it. I prefer that to quietly inventing a substitute name here.

The constructor clones the array, so replacing an element in the caller's array later does not alter the tree. The answers themselves are computed on each call from the templates' own accessors. Template sets are probably small, and keeping no derived state means there is nothing to go stale. The results are new arrays each time, so a caller may sort them freely. Arrays also fit the interface, whose neighbouring accessors for wizard pages and files return arrays too.

The comments on the three accessors should say how their values are used in the grouping, since an author of a template needs to know that an unfamiliar category sorts last and that only the first description is shown. A test should pin down the A, B, C example, an unfamiliar category placed after the predefined ones, one user category name shared by two categories, a group whose first template has a null description, and an empty array. It should also replace an element of the input array after construction and confirm that the tree is unaffected.

@@ -1,6 +1,11 @@
 package com.alrarix.tools.ide.qde.templates.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An API interface that provides services to obtain values of different
@@ -10,7 +15,10 @@
  * text description stored in template documentation file.<br><br>
  * 
  * Also, it obtains main API reference to the particular collection
- * that stores information about this concrete unique template.
+ * that stores information about this concrete unique template.<br><br>
+ * 
+ * A set of templates can be arranged by category and user category
+ * with the help of {@link CategoryTree}.
  */
 public interface ICodeTemplate {
 
@@ -109,7 +117,9 @@
 	 * A query service for obtaining a category name that
 	 * the current template belongs to.
 	 * 
-	 * @return	the well formed category name, do not null.
+	 * @return	the well formed category name, not null. The predefined
+	 *    names are the <code>CATEGORY_</code> constants; a template with
+	 *    any other name is placed after them in a {@link CategoryTree}.
 	 */
 	public String getCategory();
 
@@ -117,7 +127,9 @@
 	 * A query service for obtaining the name of a custom (user) category
 	 * that the current template belongs to.
 	 * 
-	 * @return	the well formed user category name, not null
+	 * @return	the well formed user category name, not null. Templates
+	 *    having the same category and the same user category make up
+	 *    one group of a {@link CategoryTree}.
 	 */
 	public String getUserCategory();
 
@@ -128,6 +140,8 @@
 	 * the concrete user category in the requested place of hierarchy.
 	 *  
 	 * @return	a user category description in user friendly format.
+	 *    If the templates of one group provide different descriptions,
+	 *    a {@link CategoryTree} uses the first one.
 	 */
 	public String getUserCategoryDescription();
 
@@ -178,4 +192,85 @@
 	 */
 	public File getTemplateArchive();
 
+	/**
+	 * Arranges a set of templates as a hierarchy of categories,
+	 * user categories and templates, ready to be shown to the user.
+	 */
+	public static final class CategoryTree {
+
+		/** The predefined categories, from complete projects to small pieces. */
+		private static final String[] PREDEFINED_ORDER = {
+			CATEGORY_APPLICATION,
+			CATEGORY_LIBRARY,
+			CATEGORY_FILE,
+			CATEGORY_TEXT_FRAGMENT
+		};
+
+		private final ICodeTemplate[] templates;
+
+		/**
+		 * @param templates	the templates to arrange, not null.
+		 */
+		public CategoryTree(ICodeTemplate[] templates) {
+			this.templates = templates.clone();
+		}
+
+		/**
+		 * Returns the categories used by at least one template: at first
+		 * the predefined ones, then all others as they occur.
+		 */
+		public String[] getCategories() {
+			Set<String> used = new LinkedHashSet<String>();
+			for (ICodeTemplate template : templates) {
+				used.add(template.getCategory());
+			}
+			Set<String> ordered = new LinkedHashSet<String>(Arrays.asList(PREDEFINED_ORDER));
+			ordered.retainAll(used);
+			ordered.addAll(used);
+			return ordered.toArray(new String[ordered.size()]);
+		}
+
+		/**
+		 * Returns the different user categories inside of the given
+		 * category, in the order of their first occurrence.
+		 */
+		public String[] getUserCategories(String category) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (ICodeTemplate template : templates) {
+				if (category.equals(template.getCategory())) {
+					names.add(template.getUserCategory());
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Returns the templates of one group, in their original order.
+		 */
+		public ICodeTemplate[] getTemplates(String category, String userCategory) {
+			List<ICodeTemplate> group = new ArrayList<ICodeTemplate>();
+			for (ICodeTemplate template : templates) {
+				if (category.equals(template.getCategory()) &&
+						userCategory.equals(template.getUserCategory())) {
+					group.add(template);
+				}
+			}
+			return group.toArray(new ICodeTemplate[group.size()]);
+		}
+
+		/**
+		 * Returns the first description provided by the templates of one
+		 * group, or <tt>null</tt> if there is none.
+		 */
+		public String getUserCategoryDescription(String category, String userCategory) {
+			for (ICodeTemplate template : getTemplates(category, userCategory)) {
+				String description = template.getUserCategoryDescription();
+				if (description != null) {
+					return description;
+				}
+			}
+			return null;
+		}
+	}
+
 }
